HOME repeats the same work in several places, which makes it harder to change and to check. The "set the Title to Categories", "make an empty list" and "hide template_card" bodies are each copied into more than one procedure. HOME$Initialize spells out the empty-list call a further time. The three strided passes in Firebase_Database1$GotValue differ only in procedure and start. The type table also builds the same (list number) list ten more times after Lit26. Each piece of work should be written once, with the screen behaving exactly as it does now.

The screen is small, but its Java carries a lot of copying. lambda2 and lambda3 have the same body: each calls runtime.setAndCoerceProperty$Ex on Lit0 and Lit1 with "Categories" and Lit59. lambda4 through lambda7 are four copies of one callYailPrimitive on make$Mnyail$Mnlist, labelled "make a list". lambda8 and lambda9 both set template_card's Visible to false as a boolean. HOME$Initialize repeats the empty-list call inline as GetValue's default. If someone later changes the title, or how an empty list is made, they have to find every copy, and a missed copy would quietly split the behaviour.

The comments name the procedures the frame reaches. Selector 2 runs lambda3, selectors 4 and 6 run lambda5 and lambda7, and selector 8 runs lambda9. lambda2, lambda4, lambda6 and lambda8 are probably left over from the same pattern, but I can't prove that nothing else calls them, so I keep all eight by name and signature. What changes is that each one becomes a one-line delegate to a single helper that does the work: showCategoriesTitle for the title, newEmptyList for the list, hideTemplateCard for the card. The frame still calls lambda3, lambda5, lambda7 and lambda9 as before, and the values they return are the helpers' return values. The effect is the same.

I name the title helper showCategoriesTitle rather than setTitle on purpose. HOME extends Form, which is an Android activity, and the activity already has instance setTitle overloads. A static setTitle with no arguments would compile, but anyone reading it would take it for the platform method. newEmptyList and hideTemplateCard don't collide with anything I know of on Form.

HOME$Initialize then passes newEmptyList() as the second item of the GetValue argument list instead of repeating the primitive call. The call still makes a fresh list on each use, so the default for a missing categories tag is still its own empty list, and GotValue still loops zero times in that case. The comment on the helper now covers both the globals and this default, so the old remark about the two globals sharing no list object stays true.

GotValue ends with three yailForRange calls. They differ only in the procedure (lambda$Fn235, lambda$Fn236, lambda$Fn237) and the start (Lit11, Lit31, Lit25, which are 1, 2 and 3). All three use rows as the end and Lit25, 3, as the step. I put the procedures and starts in two parallel arrays and loop over them. Each pass's result goes into a local, and the method returns the last one. That keeps the present contract: the method now returns the value of the lambda$Fn237 pass starting at 3, and it still does.

I also considered computing the start as Integer.valueOf(i + 1). I keep the existing literals in an Object array instead. That way the same Integer objects reach yailForRange as today, Lit31 keeps its one use, and the pairing of procedure and start can be read straight off the two arrays. ModuleMethod is already imported for the field declarations, so the array type needs no new import.

Take seven rows as an example. Today the explicit calls hand rows 1, 4 and 7 to lambda$Fn235, 2 and 5 to lambda$Fn236, and 3 and 6 to lambda$Fn237. With the loop, i = 0 runs lambda$Fn235 from Lit11 to 7 step 3, i = 1 runs lambda$Fn236 from Lit31, and i = 2 runs lambda$Fn237 from Lit25. The rows go the same way and in the same order. For zero rows, all three passes still run with an end of 0 and visit nothing, and the returned value is the third pass's, as before. The comment above the passes still describes the result exactly, so it stays.

The loop does run the passes in index order, 0, 1, 2, which matches the old order of the statements. That matters if the column procedures add cards as they go. Column 1 still fills before column 2, and column 3 last. The full pass over frame0.lambda$Fn233 still runs before any of them, since I leave that line alone.

The type table is the other obvious copy. Lit26 is list2(Lit10, Lit107), the (list number) pair documented for select list item. Lit840, Lit841, Lit843, Lit844, Lit862, Lit870, Lit896, Lit904, Lit929 and Lit937 each build another LList.list2(Lit10, Lit107). The runtime only reads these lists to coerce arguments, so one shared instance serves just as well. I keep every field name, because the column procedures elsewhere in the program probably refer to these constants, and make each of the ten simply equal Lit26.

Static initialisation order is safe here. Lit26 is declared above the whole Lit840 block, so by the time the aliases are assigned it already holds its list. The same holds for Lit107 standing for Lit88, which this file already relies on.

I deliberately leave the other repeated shapes in the table alone: the (text text), (text), (text text text), (list any), (component component text) and (component text) lists. Folding them would mean new canonical constants and touching almost every line of the table. That is a much larger and noisier change than the duplication of a list this file already names and documents. The Lit19 comment gains a sentence saying that the later (list number) entries reuse Lit26, so a reader doesn't look for ten distinct lists.

Nothing a caller sees changes. Screens.start(HOME.class, new Intent()) still builds the same form. $define registers the same procedures, globals, components and handlers, and the card click handler is unchanged. The Title still reads Categories after creation, both globals start as separate empty lists, and template_card starts hidden.

A test should pin down those visible results after starting HOME: the Title is Categories, category_names and category_images are empty and distinct objects, and template_card is not visible. If the harness can feed GotValue a list, it should also check the split. With seven rows, the procedures should receive 1, 4 and 7, then 2 and 5, then 3 and 6, and the event should return whatever the third pass returned. For zero rows, no column procedure should be called at all.

@@ -87,17 +87,18 @@
   /**
    * Each LList names, in order, the YAIL types the runtime coerces a call's arguments to. Lit19
    * (text any) is for GetValue's tag and default, Lit23 (component) for GetId, Lit24 (list) for
-   * length of list, and Lit26 (list number) for select list item.
+   * length of list, and Lit26 (list number) for select list item. The later (list number) entries
+   * reuse Lit26 rather than building their own.
    */
   static final LList Lit19 = LList.list2(Lit59, Lit14);
   static final LList Lit23 = LList.list1(Lit12);
   static final LList Lit24 = LList.list1(Lit10);
   static final LList Lit26 = LList.list2(Lit10, Lit107);
-  static final LList Lit840 = LList.list2(Lit10, Lit107);
-  static final LList Lit841 = LList.list2(Lit10, Lit107);
+  static final LList Lit840 = Lit26;
+  static final LList Lit841 = Lit26;
   static final LList Lit842 = LList.list2(Lit10, Lit14);
-  static final LList Lit843 = LList.list2(Lit10, Lit107);
-  static final LList Lit844 = LList.list2(Lit10, Lit107);
+  static final LList Lit843 = Lit26;
+  static final LList Lit844 = Lit26;
   static final LList Lit845 = LList.list3(Lit59, Lit59, Lit59);
   static final LList Lit846 = LList.list3(Lit59, Lit59, Lit59);
   static final LList Lit847 = LList.list2(Lit10, Lit14);
@@ -114,7 +115,7 @@
   static final LList Lit859 = LList.list3(Lit12, Lit12, Lit59);
   static final LList Lit860 = LList.list2(Lit59, Lit59);
   static final LList Lit861 = LList.list1(Lit59);
-  static final LList Lit862 = LList.list2(Lit10, Lit107);
+  static final LList Lit862 = Lit26;
   static final LList Lit863 = LList.list2(Lit12, Lit59);
   static final LList Lit864 = LList.list2(Lit59, Lit59);
   static final LList Lit865 = LList.list1(Lit59);
@@ -122,7 +123,7 @@
   static final LList Lit867 = LList.list1(Lit59);
   static final LList Lit868 = LList.list2(Lit59, Lit59);
   static final LList Lit869 = LList.list1(Lit59);
-  static final LList Lit870 = LList.list2(Lit10, Lit107);
+  static final LList Lit870 = Lit26;
   static final LList Lit871 = LList.list2(Lit59, Lit59);
   static final LList Lit872 = LList.list1(Lit59);
   static final Integer Lit873 = Integer.valueOf(30);
@@ -147,7 +148,7 @@
   static final LList Lit893 = LList.list3(Lit12, Lit12, Lit59);
   static final LList Lit894 = LList.list2(Lit59, Lit59);
   static final LList Lit895 = LList.list1(Lit59);
-  static final LList Lit896 = LList.list2(Lit10, Lit107);
+  static final LList Lit896 = Lit26;
   static final LList Lit897 = LList.list2(Lit12, Lit59);
   static final LList Lit898 = LList.list2(Lit59, Lit59);
   static final LList Lit899 = LList.list1(Lit59);
@@ -155,7 +156,7 @@
   static final LList Lit901 = LList.list1(Lit59);
   static final LList Lit902 = LList.list2(Lit59, Lit59);
   static final LList Lit903 = LList.list1(Lit59);
-  static final LList Lit904 = LList.list2(Lit10, Lit107);
+  static final LList Lit904 = Lit26;
   static final LList Lit905 = LList.list2(Lit59, Lit59);
   static final LList Lit906 = LList.list1(Lit59);
   static final LList Lit907 = LList.list1(Lit59);
@@ -179,7 +180,7 @@
   static final LList Lit926 = LList.list3(Lit12, Lit12, Lit59);
   static final LList Lit927 = LList.list2(Lit59, Lit59);
   static final LList Lit928 = LList.list1(Lit59);
-  static final LList Lit929 = LList.list2(Lit10, Lit107);
+  static final LList Lit929 = Lit26;
   static final LList Lit930 = LList.list2(Lit12, Lit59);
   static final LList Lit931 = LList.list2(Lit59, Lit59);
   static final LList Lit932 = LList.list1(Lit59);
@@ -187,7 +188,7 @@
   static final LList Lit934 = LList.list1(Lit59);
   static final LList Lit935 = LList.list2(Lit59, Lit59);
   static final LList Lit936 = LList.list1(Lit59);
-  static final LList Lit937 = LList.list2(Lit10, Lit107);
+  static final LList Lit937 = Lit26;
   static final LList Lit938 = LList.list2(Lit59, Lit59);
   static final LList Lit939 = LList.list1(Lit59);
   static final LList Lit940 = LList.list1(Lit59);
@@ -237,39 +238,58 @@
   static final ModuleMethod lambda$Fn236 = new ModuleMethod(frame, 13, null, 4097);
   static final ModuleMethod lambda$Fn237 = new ModuleMethod(frame, 14, null, 4097);
 
+  /**
+   * Sets HOME's Title to Categories. lambda2 and lambda3 both run this.
+   */
+  static Object showCategoriesTitle() {
+    return runtime.setAndCoerceProperty$Ex(Lit0, Lit1, "Categories", Lit59);
+  }
+
   static Object lambda2() {
-    return runtime.setAndCoerceProperty$Ex(Lit0, Lit1, "Categories", Lit59);
+    return showCategoriesTitle();
   }
 
   static Object lambda3() {
-    return runtime.setAndCoerceProperty$Ex(Lit0, Lit1, "Categories", Lit59);
-  }
-
-  /**
-   * Each call builds a new empty YAIL list, so the two globals never share one list object.
-   */
+    return showCategoriesTitle();
+  }
+
+  /**
+   * Each call builds a new empty YAIL list, so the two globals never share one list object, and
+   * the default passed to GetValue in HOME$Initialize is a list of its own too.
+   */
+  static Object newEmptyList() {
+    return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+  }
+
   static Object lambda4() {
-    return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+    return newEmptyList();
   }
 
   static Object lambda5() {
-    return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+    return newEmptyList();
   }
 
   static Object lambda6() {
-    return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+    return newEmptyList();
   }
 
   static Object lambda7() {
-    return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+    return newEmptyList();
+  }
+
+  /**
+   * Hides template_card. lambda8 and lambda9 both run this.
+   */
+  static Object hideTemplateCard() {
+    return runtime.setAndCoerceProperty$Ex(Lit767, Lit102, Boolean.FALSE, Lit103);
   }
 
   static Object lambda8() {
-    return runtime.setAndCoerceProperty$Ex(Lit767, Lit102, Boolean.FALSE, Lit103);
+    return hideTemplateCard();
   }
 
   static Object lambda9() {
-    return runtime.setAndCoerceProperty$Ex(Lit767, Lit102, Boolean.FALSE, Lit103);
+    return hideTemplateCard();
   }
 
   @Override
@@ -313,7 +333,7 @@
    * later in Firebase_Database1$GotValue.
    */
   public Object HOME$Initialize() {
-    return runtime.callComponentMethod(Lit17, Lit18, LList.list2("categories", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit19);
+    return runtime.callComponentMethod(Lit17, Lit18, LList.list2("categories", newEmptyList()), Lit19);
   }
 
   /** The rows of categories came: keep their names and pictures, then lay a card out for each. */
@@ -329,9 +349,14 @@
     // Three passes with step 3, starting at 1, 2 and 3, split the rows among the three column
     // procedures. For 7 rows, lambda235 gets 1, 4, 7, lambda236 gets 2, 5 and lambda237 gets 3, 6.
     // So row n goes to procedure ((n - 1) mod 3) + 1.
-    runtime.yailForRange(lambda$Fn235, Lit11, rows, Lit25);
-    runtime.yailForRange(lambda$Fn236, Lit31, rows, Lit25);
-    return runtime.yailForRange(lambda$Fn237, Lit25, rows, Lit25);
+    ModuleMethod[] columnProcedures = {lambda$Fn235, lambda$Fn236, lambda$Fn237};
+    Object[] columnStarts = {Lit11, Lit31, Lit25};
+    Object result = null;
+    for (int i = 0; i < columnProcedures.length; i++) {
+      result = runtime.yailForRange(columnProcedures[i], columnStarts[i], rows, Lit25);
+    }
+    // The value of the last pass, the one starting at 3, is what the event returns.
+    return result;
   }
 
   /** A category card was tapped: open its items. */
